The help pages can run past the bottom of the panel. The text is re-wrapped to a fixed width and every line is drawn one font height below the last, with no limit. On a device with a large font, or on a tool page where the icon pushes the text down, the lower lines land on the "<n/14>" counter and the back image or fall off the screen. Nobody can read them. I want long pages to scroll a line at a time with the up and down keys (including 2 and 8), with a visible hint when lines are hidden. Short pages should look and behave as they do now.

Right now paint draws every entry of lines in one loop. On pages 0, 1 and 10 to 13 line i sits at 75 + 2 * fontHeight + i * fontHeight. On pages 2 to 9 it sits at 45 + 5 * fontHeight + iconHeight + i * fontHeight. Nothing compares those positions with the page counter drawn at y = 280 or with the 320-pixel screen. How many lines a page has depends only on wrapText at width 200 and on the font, so a bigger font means more lines, and each of them is taller. Both effects push text down at once, and the overlap is worst on the icon pages, where the text starts lowest.

Take an example with a fontHeight of 16 and an icon 40 pixels high. On an icon page the text starts at 45 + 80 + 40 = 165. If that page wraps into nine lines, today the ninth line's top is at 165 + 8 * 16 = 293, so the eighth line's bottom already reaches 277 + 16 = 293 and runs over the counter. With the change, (280 - 165) / 16 = 7 lines fit. The page shows lines 0 to 6 with a down arrow, and two presses of down show lines 2 to 8. On a text-only page with the same font the text starts at 107 and (280 - 107) / 16 = 10 lines fit, so a five-line page draws exactly as it does now.

Shrinking the wrap width or the font would not help. A narrower wrap makes more lines, and the font belongs to the superclass and is shared with other screens. Splitting the help texts into more pages would also be wrong, because the counter says "/14" and the paging logic is built on pages 0 to 13. Scrolling inside a page keeps the page structure and the counter as they are and only limits how much of lines is drawn at once.

For the state I am adding one int, scroll, which holds the index of the first drawn line. It has to go back to 0 whenever page changes. Otherwise moving from a scrolled long page to a short one would start partway through the short page, or past its end. Both paging branches already replace lines with a fresh wrapText result, so the reset goes next to those assignments. The constructor needs no change, because the field starts at 0 and the first page's lines are wrapped in the field initialiser.

The text origin now decides both where to draw and how many lines fit, so I am putting it in a small helper, textTop. It gives the same two formulas paint uses now, with pages 2 to 9 tested by the same page > 1 && page < 10 condition. visibleLines divides the space between textTop and 280 by fontHeight and never returns less than one. That way even a very tall icon and font still show one line and scrolling still moves through the text. maxScroll is lines.length minus the visible count, clamped at 0, so a page that fits cannot scroll at all.

For keys, the screen already uses -3/52 and -4/54 for left and right, in line with the "2,4,6,8" navigation the help text itself describes. Up and down therefore go on -1/50 and -2/56. Up stops at scroll 0 and down stops at maxScroll. Both are plain bounded steps with no wrapping. Wrapping suits paging, but on a single page it would make the reader lose their place. The -3/52 branch is the last case and has no break today, so it needs one before the new cases follow it. The back key -7 and the paging keys behave exactly as before apart from the scroll reset.

In paint, the loop now runs from scroll to Math.min(lines.length, scroll + visibleLines()), and each line is drawn at textTop + (i - scroll) * fontHeight. With scroll at 0 on a page that fits, this gives exactly the y values the present branches compute. The tool icon on pages 2 to 9 moves out of the loop. Today it is drawn again for every line at the same position, so drawing it once before the text looks the same. The one difference is a page that wraps to no lines at all. None of the fourteen texts is empty, so that case should not come up.

The hint is two small filled triangles drawn with the current black colour. One appears near the first visible line when scroll is above 0, and one appears just under the last visible line when scroll is below maxScroll. They sit at x 224 to 234, right of the 200-pixel text column that starts at x = 20 and inside the red frame at x = 238, so they cover neither the text nor the border. fillTriangle is part of the same MIDP Graphics class the screen already draws with, so no new import is needed.

One existing weakness stays as it is. If an icon fails to load, icons[page - 2] is null and the icon pages already fail in paint. textTop reads the icon height the same way, so the behaviour on that path does not change, and fixing it is a separate matter.

The header comment at the top of the class describes the paging keys and what paint draws. It needs a sentence about scrolling and the arrows, and the new field gets its own short comment about when it resets.

A test should cover a few things. A short page ignores up and down and draws nothing new. On an overflowing page, down stops at lines.length - visibleLines() and up stops at 0. Paging forward or backward from a scrolled page always shows the new page from its first line. The last drawn line's bottom never goes past y = 280. Screen creation and the screen index, which other code probably relies on, are untouched.

@@ -2,7 +2,9 @@
  * Shows a fourteen-page help screen one page at a time. The paging keys wrap around in both
  * directions, and another key returns to screen 1. Each page change re-wraps that page's text into
  * lines. paint draws the current lines inside a three-colour framed panel, adds a tool icon above
- * the text on pages 2 to 9, and shows a page counter such as <3/14> near the bottom.
+ * the text on pages 2 to 9, and shows a page counter such as <3/14> near the bottom. A page with
+ * more lines than fit above the counter scrolls one line at a time with the up and down keys (or
+ * 2 and 8), and small arrows mark lines hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,10 @@
      */
     private String[] lines = wrapText(helpTexts[0], 200, font);
     private byte page;
+    /**
+     * Index of the first line drawn on the current page; reset to 0 whenever the page changes.
+     */
+    private int scroll;
 
     public HelpScreen(GameCanvas canvas)
     {
@@ -69,6 +75,7 @@
 
                 lines = null;
                 lines = wrapText(helpTexts[page], 200, font);
+                scroll = 0;
                 break;
 
             case -3:
@@ -85,6 +92,28 @@
 
                 lines = null;
                 lines = wrapText(helpTexts[page], 200, font);
+                scroll = 0;
+                break;
+
+            case -1:
+            case 50:
+                // Scroll the current page up one line; stops at the first line.
+                if (scroll > 0)
+                {
+                    --scroll;
+                }
+
+                break;
+
+            case -2:
+            case 56:
+                // Scroll down one line; stops once the last line is in view.
+                if (scroll < maxScroll())
+                {
+                    ++scroll;
+                }
+
+                break;
         }
     }
 
@@ -101,24 +130,31 @@
         graphics.setColor(0);
         graphics.drawString("< 帮 助 >", (240 - font.stringWidth("< 帮 助 >")) / 2, 35, 0);
 
-        for (int i = 0; i < lines.length; ++i)
+        int top = textTop();
+        int end = Math.min(lines.length, scroll + visibleLines());
+
+        if (page > 1 && page < 10)
         {
-            // On text-only pages the text starts at y = 75 + 2 * fontHeight; on icon pages it
-            // starts below the icon plus two line heights.
-            if (page <= 1)
-            {
-                graphics.drawString(lines[i], 20, 75 + 2 * fontHeight + i * fontHeight, 0);
-            }
-            else if (page > 1 && page < 10)
-            {
-                // pages 2..9 show the matching tool icon above the text
-                graphics.drawImage(icons[page - 2], 45, 45 + 3 * fontHeight, 0);
-                graphics.drawString(lines[i], 20, 45 + 5 * fontHeight + icons[page - 2].getHeight() + i * fontHeight, 0);
-            }
-            else
-            {
-                graphics.drawString(lines[i], 20, 75 + 2 * fontHeight + i * fontHeight, 0);
-            }
+            // pages 2..9 show the matching tool icon above the text
+            graphics.drawImage(icons[page - 2], 45, 45 + 3 * fontHeight, 0);
+        }
+
+        // Only the lines that fit above the page counter are drawn, starting at scroll.
+        for (int i = scroll; i < end; ++i)
+        {
+            graphics.drawString(lines[i], 20, top + (i - scroll) * fontHeight, 0);
+        }
+
+        // Arrows right of the text column show that more lines lie above or below.
+        if (scroll > 0)
+        {
+            graphics.fillTriangle(229, top, 224, top + 6, 234, top + 6);
+        }
+
+        if (scroll < maxScroll())
+        {
+            int bottom = top + visibleLines() * fontHeight;
+            graphics.fillTriangle(229, bottom, 224, bottom - 6, 234, bottom - 6);
         }
 
         // page is zero-based, so page 0 is labelled <1/14>.
@@ -126,4 +162,33 @@
         graphics.drawString("<" + (page + 1) + "/14>", labelX, 280, 0);
         graphics.drawImage(backImage, 240 - backImage.getWidth(), 320 - backImage.getHeight(), 0);
     }
+
+    /**
+     * Top of the first text line: y = 75 + 2 * fontHeight on text-only pages, and below the icon
+     * plus two line heights on pages 2 to 9.
+     */
+    private int textTop()
+    {
+        if (page > 1 && page < 10)
+        {
+            return 45 + 5 * fontHeight + icons[page - 2].getHeight();
+        }
+
+        return 75 + 2 * fontHeight;
+    }
+
+    /**
+     * Number of lines that fit between the text top and the page counter at y = 280, at least one.
+     */
+    private int visibleLines()
+    {
+        int count = (280 - textTop()) / fontHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    private int maxScroll()
+    {
+        int max = lines.length - visibleLines();
+        return max < 0 ? 0 : max;
+    }
 }
